When a scenario in the online-users test fails, the output is hard to read. The gateway messages show up as bare command numbers like "200001@10" or "100587@30:1/1/2", and no assertion says which step of the scenario it checks. A reader has to recall which number means "admitted" and which means "queue position", then count assertions to find the one that broke. Failures should name the frames in words and say which expectation broke, for example "user 2 should be admitted". The checks themselves must stay exactly as strict as they are today.

The helper sent() drains the embedded gateway channel. It turns each outbound Message into a string built from m.getCmd(), an "@" and m.getChannelId(). For cmd 100587 only, it parses the body as PLogin.S2CSendQueueInfo and appends order, queue length and minutes. The two scenarios then compare these strings with List.of(...) literals such as "200001@10" and "100587@30:1/1/2". All the assertEquals and assertNull calls in both tests are the bare two-argument forms, with no message.

That makes a failure report doubly opaque. Suppose the admission order regresses so that user 3 is admitted instead of user 2. JUnit then prints something like expected:<[100587@30:1/1/2, 200001@20]> but was:<[...]>. It says nothing about which step of the scenario this is, and it leaves the reader to map 200001 and 100587 back to "login frame" and "queue info". The comments already speak in those words ("user 2's login frame", "no login frame", "told order 0"), so the numbers are the one spot where the test's own vocabulary is lost.

I want two things. First, sent() should render the two frames the lobby sends here as words. Second, every assertion should carry a message naming the expectation in scenario terms. Both serve the same purpose, a readable failure, and neither changes what is compared.

For the frames, I add two private constants, CMD_LOGIN = 200001 and CMD_QUEUE_INFO = 100587, each with a short javadoc saying how sent() shows it. sent() then branches three ways. CMD_LOGIN becomes "login@session". CMD_QUEUE_INFO becomes "queue@session:order/length/minutes", with the body parsed exactly as today. Any other command keeps the old "cmd@session" form. That fallback matters. If the lobby ever sends an unexpected frame, it still shows up in the list with its number and makes the comparison fail, rather than being hidden or merged with a known frame. The mapping is one-to-one on the two known commands, so no expected list becomes easier to satisfy. The assertions stay exactly as strict as before. getCmd() was already compared with the int literal 100587, so comparing it with an int constant is the same comparison.

I considered leaving sent() alone and only adding messages. But the expected lists would still be number soup, and the comments would keep translating them by hand. I also considered a map from command to name, but with two commands an if/else chain is plainer and matches how the helper already special-cases 100587. Turning the strings into structured records would change how every expectation is written, and it is more than a readability change needs.

For the messages, I use JUnit's assertEquals(String, ...) and assertNull(String, Object) overloads, which the existing static imports already cover. The state checks compare LbUserOnline.STATE_* constants with getState(). The three-argument overload resolves the same way as the two-argument one did, so nothing changes in how those values are compared. Each message is phrased as what should happen: "user 2 should be admitted once user 1 leaves", "only user 3 should be left waiting", "the zero queue should go before the user who came earlier". That way a failure reads as the broken rule, not as a line number.

Here is how the first test's strings change. After login(1, false), sent() currently yields ["200001@10"] and will yield ["login@10"]. After users 2 and 3 queue, ["100587@20:1/1/2", "100587@30:2/2/3"] becomes ["queue@20:1/1/2", "queue@30:2/2/3"]. After offline(1, true), the ordered pair ["100587@30:1/1/2", "200001@20"] becomes ["queue@30:1/1/2", "login@20"]. The order is kept, so the check that user 3's update comes before user 2's login frame is just as strict.

In the second test, the zero-queue login of user 3 changes from ["100587@30:0/1/0", "200001@30"] to ["queue@30:0/1/0", "login@30"]. User 4's lone ["100587@40:0/1/0"] becomes ["queue@40:0/1/0"]. The bare sent() call that discards users 1 and 2's messages stays as it is. The final two state assertions after offline(1, true) get messages that state the zero-queue priority rule.

Some comments need mending. The header comment says sent() drains the channel. I extend it to say how the frames are named and that each assertion says which step it checks. The first test's comment about "a 200001 frame for session 10" now speaks of a login frame. The javadoc on sent() gets the new forms, including the fallback for other commands. The comment on login() about user 3's messages showing as "@30" stays true, because the session suffix is unchanged.

Nothing else moves. setUp and tearDown are untouched, as are login() and the temporary Mdb store. The gateway id and the setInitData(1, 2) limits stay. The lobby code under test is unaffected. No check is dropped or loosened; the change only alters how values print and how failures are labelled.

@@ -5,7 +5,8 @@
  * folder and sets the static lobby config before any login. login records each id so tearDown can
  * take every user offline before it removes the gateway channel and stops the store. sent() drains
  * what the gateway channel received, so each assertion sees only the messages since the previous
- * drain.
+ * drain. It names the login frame "login" and the queue-position frame "queue", and every assertion
+ * says which step of the scenario it checks, so a failure reads as the rule that broke.
  */
 package Game.LobbyServer.online;
 
@@ -36,6 +37,10 @@
 
 public class OnlineUsersTest {
     private static final int GATEWAY = 7;
+    /** Gateway frame that admits a user; sent() shows it as "login". */
+    private static final int CMD_LOGIN = 200001;
+    /** Gateway frame telling a waiting user its place; sent() shows it as "queue". */
+    private static final int CMD_QUEUE_INFO = 100587;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,18 +95,26 @@
         return user;
     }
 
-    /** Messages sent to the gateway since the last call, as "cmd@session" or "cmd@session:order/length/minutes". */
+    /**
+     * Messages sent to the gateway since the last call, as "login@session",
+     * "queue@session:order/length/minutes", or "cmd@session" for any other cmd.
+     */
     private List<String> sent() throws Exception {
         List<String> out = new ArrayList<>();
         Message m;
         // readOutbound returns null once the queue is empty, which ends the drain.
         while ((m = gateway.readOutbound()) != null) {
-            String s = m.getCmd() + "@" + m.getChannelId();
-            // A body is parsed only for cmd 100587, and its order, queue length and minutes are
-            // appended to the entry.
-            if (m.getCmd() == 100587) {
+            String s;
+            if (m.getCmd() == CMD_LOGIN) {
+                s = "login@" + m.getChannelId();
+            } else if (m.getCmd() == CMD_QUEUE_INFO) {
+                // A body is parsed only for the queue frame, and its order, queue length and
+                // minutes are appended to the entry.
                 PLogin.S2CSendQueueInfo q = PLogin.S2CSendQueueInfo.parseFrom((byte[]) m.getBody());
-                s += ":" + q.getOrder() + "/" + q.getQueuelength() + "/" + q.getMinutes();
+                s = "queue@" + m.getChannelId() + ":" + q.getOrder() + "/" + q.getQueuelength() + "/" + q.getMinutes();
+            } else {
+                // Unknown frames keep their number, so they still show up and fail the comparison.
+                s = m.getCmd() + "@" + m.getChannelId();
             }
             out.add(s);
         }
@@ -111,26 +124,29 @@
     @Test
     public void fullServerQueuesInArrivalOrderAndLetsTheHeadInWhenAPlaceFrees() throws Exception {
         login(1, false);
-        // User 1 takes the single ordinary place, and the gateway gets a 200001 frame for session
+        // User 1 takes the single ordinary place, and the gateway gets a login frame for session
         // 10.
-        assertEquals(List.of("200001@10"), sent());
+        assertEquals("user 1 should be admitted to the only ordinary place",
+                List.of("login@10"), sent());
 
         // Users 2 and 3 find the place taken and queue in arrival order. User 2 gets order 1,
         // length 1 and 1 / 1 + 1 = 2 minutes; user 3 gets order 2, length 2 and 3 minutes.
         LbUserOnline b = login(2, false);
         LbUserOnline c = login(3, false);
         // place / speed + 1 minutes, with the starting speed of 1 a minute
-        assertEquals(List.of("100587@20:1/1/2", "100587@30:2/2/3"), sent());
-        assertEquals(LbUserOnline.STATE_IN_QUEUE, c.getState());
+        assertEquals("users 2 and 3 should queue in arrival order",
+                List.of("queue@20:1/1/2", "queue@30:2/2/3"), sent());
+        assertEquals("user 3 should wait in the queue", LbUserOnline.STATE_IN_QUEUE, c.getState());
 
         // Freeing user 1's place admits user 2. The expected list fixes the order: user 3's
         // updated queue position (order 1, length 1) comes before user 2's login frame.
         users.offline(1, true);
-        assertEquals(List.of("100587@30:1/1/2", "200001@20"), sent());
-        assertEquals(LbUserOnline.STATE_ONLINE, b.getState());
-        assertEquals(1, users.getUserQueueSize(LbUserOnline.STATE_ONLINE));
-        assertEquals(1, users.getUserQueueSize(LbUserOnline.STATE_IN_QUEUE));
-        assertNull(users.getUser(1));
+        assertEquals("freeing user 1's place should move user 3 up before admitting user 2",
+                List.of("queue@30:1/1/2", "login@20"), sent());
+        assertEquals("user 2 should be admitted once user 1 leaves", LbUserOnline.STATE_ONLINE, b.getState());
+        assertEquals("only user 2 should hold a place", 1, users.getUserQueueSize(LbUserOnline.STATE_ONLINE));
+        assertEquals("only user 3 should be left waiting", 1, users.getUserQueueSize(LbUserOnline.STATE_IN_QUEUE));
+        assertNull("user 1 should no longer be known after going offline", users.getUser(1));
     }
 
     @Test
@@ -143,16 +159,20 @@
         // User 3 comes through the zero queue and is told order 0 with 0 minutes. It is then
         // admitted at once, raising the online count to the limit of two.
         login(3, true);
-        assertEquals(List.of("100587@30:0/1/0", "200001@30"), sent());
+        assertEquals("user 3 should pass the zero queue at once and be admitted",
+                List.of("queue@30:0/1/0", "login@30"), sent());
 
         // With two users online the zero-queue limit is reached, so user 4 gets order 0 but no
         // login frame.
         LbUserOnline vip = login(4, true);
-        assertEquals(List.of("100587@40:0/1/0"), sent());
+        assertEquals("user 4 should wait at the head of the zero queue without a login",
+                List.of("queue@40:0/1/0"), sent());
 
         // one place frees: the zero queue goes before the user who came earlier
         users.offline(1, true);
-        assertEquals(LbUserOnline.STATE_ONLINE, vip.getState());
-        assertEquals(LbUserOnline.STATE_IN_QUEUE, queued.getState());
+        assertEquals("the zero queue should go before the user who came earlier",
+                LbUserOnline.STATE_ONLINE, vip.getState());
+        assertEquals("user 2 should keep waiting while the zero queue is served",
+                LbUserOnline.STATE_IN_QUEUE, queued.getState());
     }
 }
